Login status and session data are stored separately, so they can disagree. Storing a new token marks the login successful before the token is written, and if that write throws, the status still says success with no new token behind it. Setting or resetting a session also saves in two steps, so the process can die with only one stored. A successful status should only be recorded once the tokens or session are stored, in either encryption mode. In local preferences, session and status should change together or not at all. Existing calls and stored keys must keep working.

The status under lgst and the session keys describe one fact, whether this user is logged in and with what credentials, but the present code saves them as unrelated facts. saveLoginStatus opens its own editor, puts the integer and applies it. The session writers open another editor and apply that. Every operation that needs both therefore goes through two applies, and something can go wrong between them.

The clearest case is storeToken. In both branches it calls saveLoginStatus(true) first and only then touches the tokens. On the local path the next step is SecureDataCodec.staticEncrypt on the access token and then on the refresh token. If either call throws, the catch block swallows it, the token editor is never applied, and the status has already been saved as successful. The method's own comment admits this, which tells me it is known behaviour rather than a slip, but I see no benefit in it.

Take a store where the status is FAILED and a call storeToken("a1", "r1", 5000) in which encrypting "r1" throws. Today the status becomes SUCCESS, while DD_CS_ANDROID_A, DD_CS_ANDROID_B and DD_CS_ANDROID_H keep whatever they held before. With the status placed in the same editor as the tokens, the throw happens before apply, so the status stays FAILED and the three keys stay as they were. When nothing throws, both versions end with SUCCESS, the two encrypted strings and 5000.

setAuthInfo has a milder form of the problem. It saves the session first and the status second, so a throw during encryption already leaves the status alone. What remains is the gap between two applies. Each apply changes memory at once and writes to disk later, so a process that dies at the wrong moment can leave a file with the new session and the old status. Another thread can see the same mixture for a moment.

resetAuth runs the other way round: status to FAILED, then the session keys removed. If the first apply reaches disk and the second does not, the next start finds a failed login together with a full set of session keys. AuthManager calls setAuthInfo, storeToken and resetAuth, and WkManager calls resetAuth too, so these are the ordinary login and logout routes and worth making whole.

SharedPreferences already offers what is needed. All changes made through one Editor go into memory together when apply is called, and they are written to the file as one state. So on the local path I only have to put the status into the editor that carries the session. I do that with a small private putLoginStatus that takes an editor and writes lgst into it. saveLoginStatus stays as it is for its callers and uses the same helper, so the mapping from boolean to LoginState code lives in one place.

For the session bodies I split each public method after its V3 check. saveAuthInfo keeps the hand-off and passes the local work to saveLocalSession, and clearAuthInfo does the same with clearLocalSession. Each helper takes a boolean that says whether to include the status. The public methods pass false, so calling them directly still leaves lgst alone. setAuthInfo and resetAuth pass true. The existing field writes, removals and log lines sit inside the helpers, so they exist once and not in two copies that could drift apart.

I considered simply swapping the order in storeToken and leaving the rest. That cures the case where encryption throws, but it keeps the two applies and so keeps the window in all three operations. Another option is commit instead of apply, to force the first write to disk before the second starts. That blocks the calling thread on disk and still leaves a point between the two writes where the file is half updated. One editor is both cheaper and stricter.

V3 mode is different, because there the helper stores the tokens and session while the status goes into these preferences through saveLoginStatus. I cannot place both in one editor from here, so I settle for the order that errs on the right side. For success, the helper goes first and the status follows. setAuthInfo already works that way, and storeToken now matches it. If the helper throws, the status is not raised. For a reset, FAILED is still saved before the helper clears its data, so an interruption there never leaves a cleared session marked successful.

The new order in storeToken under V3 has one condition I still have to check: that AuthInfoHelper.storeToken does not read the login status while it runs. It probably does not, since setAuthInfo already calls the helper before setting the status, but the token method is a different one. It also only helps if a failed write there surfaces as an exception; a helper that swallows its own errors would still be followed by SUCCESS.

In setAuthInfo and resetAuth I read the V3 switch once and then call either the helper or the local method directly. Going back through saveAuthInfo or clearAuthInfo in the V3 branch would ask the switch a second time, and an answer that changed in between could send the session one way and the status handling another. This also keeps the two branches easy to compare.

A few edges need care. With prefs still null, the local helpers return before opening an editor, so nothing is stored, as now, and setAuthInfo still goes on to reregisterPrefListener. saveAuthInfo with a null session writes nothing on the local path, because the null check moves into the helper with the rest. One result does change on reset: if something throws while the local removals are being collected, the status is no longer left at FAILED on its own. Both parts stay as they were, which is the all-or-nothing rule I want.

Nothing about the stored form changes. The key names, the encrypted strings, the long under DD_CS_ANDROID_H and the integer under lgst are written as before, so data saved by an earlier version reads back the same way, and all public signatures stay. The comments do need care: the ones on resetAuth, setAuthInfo and storeToken describe the old order and would become false, and the header should say where the status lives in each mode.

Tests should pin the failure first: start from FAILED, make encryption throw inside storeToken, and check that the status and the token keys are untouched, then repeat it in V3 mode with a helper that throws. A second group can use a fake SharedPreferences that counts applies, and expect exactly one from each of setAuthInfo, resetAuth and storeToken on the local path, with lgst in the same batch. Finally, direct calls to saveAuthInfo and clearAuthInfo should leave lgst as it was, since that is where a wrong boolean would show.

@@ -6,7 +6,9 @@
  * from putValue, getStoredValue and getValue, which call initPrefs themselves, the local paths
  * return early or a default while prefs is null, so initPrefs should run first. The open id is
  * cached in plain form under DD_CS_ANDROID_G; when that is empty, it is recovered by decrypting
- * DD_CS_ANDROID_C and written back.
+ * DD_CS_ANDROID_C and written back. The login status under lgst stays in this file in either mode:
+ * the local paths write it in the same apply as the session or token keys it describes, while under
+ * V3 a successful status is saved only after AuthInfoHelper has returned.
  */
 package unnamed;
 
@@ -94,11 +96,22 @@
             AuthInfoHelper.getInstance().clearAuthInfo();
             return;
         }
+        clearLocalSession(false);
+    }
+
+    /**
+     * Local half of clearAuthInfo and resetAuth. With markFailed the FAILED status goes into the
+     * same apply as the removals, so neither can be stored without the other.
+     */
+    private void clearLocalSession(boolean markFailed) {
         if (this.prefs == null) {
             return;
         }
         logAuth("auth info clear");
         SharedPreferences.Editor edit = this.prefs.edit();
+        if (markFailed) {
+            putLoginStatus(edit, false);
+        }
         edit.remove("DD_CS_ANDROID_C");
         edit.remove("DD_CS_ANDROID_D");
         edit.remove("DD_CS_ANDROID_A");
@@ -129,12 +142,23 @@
             AuthInfoHelper.getInstance().saveCurrentUserAuthInfo(session);
             return;
         }
+        saveLocalSession(session, false);
+    }
+
+    /**
+     * Local half of saveAuthInfo and setAuthInfo. With markSuccess the SUCCESS status goes into the
+     * same apply as the session; a throw before that apply leaves both as they were.
+     */
+    private void saveLocalSession(UserSession session, boolean markSuccess) {
         SharedPreferences sharedPreferences = this.prefs;
         if (sharedPreferences == null) {
             return;
         }
         if (session != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            if (markSuccess) {
+                putLoginStatus(edit, true);
+            }
             edit.putString("DD_CS_ANDROID_D", SecureDataCodec.staticEncrypt(session.accessToken));
             edit.putString("DD_CS_ANDROID_A", SecureDataCodec.staticEncrypt(session.uid));
             edit.putString("DD_CS_ANDROID_B", SecureDataCodec.staticEncrypt(session.nick));
@@ -342,26 +366,36 @@
     }
 
     /**
-     * Marks the login failed, then clears the session. Exceptions are swallowed, so a throw in
-     * saveLoginStatus also skips clearAuthInfo.
+     * Marks the login failed and clears the session. The local path does both in one apply. Under
+     * V3 the status is saved first, so an interruption cannot leave a cleared session marked
+     * successful. Exceptions are swallowed.
      */
     public void resetAuth() {
         try {
-            saveLoginStatus(false);
-            clearAuthInfo();
+            if (FeatureSwitches.isDynamicEncryptV3Enabled()) {
+                saveLoginStatus(false);
+                AuthInfoHelper.getInstance().clearAuthInfo();
+            } else {
+                clearLocalSession(true);
+            }
         } catch (Exception unused) {
         }
     }
 
     /**
-     * Saves the session, marks login successful and re-registers the listener, in that order. A
-     * null session does nothing, and any exception silently stops the remaining steps.
+     * Saves the session and marks login successful, then re-registers the listener. The local path
+     * saves session and status in one apply; under V3 the status follows once the helper has
+     * returned. A null session does nothing, and any exception silently stops the remaining steps.
      */
     public void setAuthInfo(UserSession session) {
         if (session != null) {
             try {
-                saveAuthInfo(session);
-                saveLoginStatus(true);
+                if (FeatureSwitches.isDynamicEncryptV3Enabled()) {
+                    AuthInfoHelper.getInstance().saveCurrentUserAuthInfo(session);
+                    saveLoginStatus(true);
+                } else {
+                    saveLocalSession(session, true);
+                }
                 reregisterPrefListener();
             } catch (Exception unused) {
             }
@@ -451,14 +485,15 @@
     }
 
     /**
-     * Marks login successful before writing, so the status reads SUCCESS even if the token write
-     * then throws. The exception is swallowed in both branches.
+     * Stores the tokens and marks login successful. The local path does both in one apply; under V3
+     * the status is saved only after the helper has returned. An exception from the token write is
+     * swallowed in both branches and leaves the previous status in place.
      */
     public void storeToken(String accessToken, String refreshToken, long expireTime) {
         if (FeatureSwitches.isDynamicEncryptV3Enabled()) {
             try {
+                AuthInfoHelper.getInstance().storeToken(accessToken, refreshToken, expireTime);
                 saveLoginStatus(true);
-                AuthInfoHelper.getInstance().storeToken(accessToken, refreshToken, expireTime);
                 return;
             } catch (Exception unused) {
                 return;
@@ -469,8 +504,8 @@
             return;
         }
         try {
-            saveLoginStatus(true);
             SharedPreferences.Editor edit = sharedPreferences.edit();
+            putLoginStatus(edit, true);
             edit.putString("DD_CS_ANDROID_A", SecureDataCodec.staticEncrypt(accessToken));
             edit.putString("DD_CS_ANDROID_B", SecureDataCodec.staticEncrypt(refreshToken));
             edit.putLong("DD_CS_ANDROID_H", expireTime);
@@ -531,8 +566,16 @@
             return;
         }
         SharedPreferences.Editor edit = sharedPreferences.edit();
+        putLoginStatus(edit, isSuc);
+        edit.apply();
+    }
+
+    /**
+     * Puts the status into an editor the caller applies, so it can share one apply with the session
+     * or token keys it describes.
+     */
+    private void putLoginStatus(SharedPreferences.Editor edit, boolean isSuc) {
         edit.putInt("lgst", (isSuc ? AuthManager.LoginState.SUCCESS : AuthManager.LoginState.FAILED).code);
-        edit.apply();
     }
 
     /**
